Item effects are defined in too many places. The equipment bonus logic (attack for type 8, magic for 9, defense for 16/17) is copied into three methods that must stay in step. Whether a consumable restores HP or MP depends on hardcoded item indices 0–5 in `useItem`, so any new or reordered consumable is silently ignored. The rule that every item table has the same length exists only as a comment. Each item's effect should come from the tables alone, and a mismatched table should fail loudly when the class loads rather than misbehaving mid-battle.

Today the item tables (`itemNames`, `itemClasses`, `itemTypes`, `itemPrices`, `itemValues`, `itemRanges`, `itemTeams`) are parallel arrays indexed by item id. The behaviour tied to those ids is spread out. `addItem`, `removeItem` and `applyItems` each carry their own switch on `itemTypes`: 8 adds to `attack`, 9 to `magic`, 16 and 17 to `defense`. `removeItem` has the same switch with `-=`. `useItem` ignores the tables for deciding what a consumable does. It switches on `selectedItem` directly, with cases 0, 1, 2 for HP and 3, 4, 5 for MP.

The weakness is the same in both spots: the meaning of an item lives partly in data and partly in code. Adding a fourth HP potion at the end of the tables gives it type 1, a price and a value. `useItem` would then fall into `default` and do nothing. Nothing in the tables says whether a consumable restores HP or MP, because `itemTypes` is 1 for all six. The three stat switches could also drift apart, for example if a new equipment type were handled in `addItem` but not in `removeItem`. Each equip and unequip would then leak stats.

The length rule is the third part. The comment on `itemRanges` says all item arrays must stay the same length, but nothing checks it. A missing entry in `itemTeams` would only show up as an `ArrayIndexOutOfBoundsException` when someone picks that item in the item menu. That happens far from the cause and possibly mid-game.

My plan has three parts. First, I give the consumable effect its own table, `itemRestores`, with named values `RESTORE_NONE`, `RESTORE_HP` and `RESTORE_MP`, one entry per item. Second, I fold the three stat switches into one private helper, `applyBonus(unit, item, sign)`. It adds `sign * itemValues[item]` to the stat chosen by the item's type. Third, a static initializer checks every table against `ITEM_COUNT` (the length of `itemNames`). It also checks that each consumable has an HP or MP restore and that no equipment has one. The class then refuses to load with an `IllegalStateException` naming the bad table and its length.

I also name the `itemTypes` values (`TYPE_CONSUMABLE`, `TYPE_ATTACK`, `TYPE_MAGIC`, `TYPE_DEFENSE`, `TYPE_DEFENSE_MAGIC`) so the helper's switch reads as what it means. They are `static final int` with literal initializers, so they are compile-time constants and valid as `case` labels. The values stay 1, 8, 9, 16 and 17. The game canvas compares `itemTypes[i]` with `typeMask | selectedUnit.unitClass` and with 1, so the numbers themselves must not change. Only names are added.

I considered deriving HP versus MP from the existing tables. One idea was to split on `itemValues` (HP items happen to be the big numbers). Another was to reuse `itemClasses`, which is -1 for every consumable. Neither carries the information. A value threshold would be a hidden rule worse than the hardcoded indices, and `itemClasses` does not tell HP from MP. A separate column is the honest encoding, and it matches how every other property is already stored.

I also considered making `useItem` call `applyBonus`-style logic generically, but the two effects differ. Equipment bonuses are permanent stat deltas that are reverted on removal. Consumables are one-shot restores clamped to `maxHp` or `maxEnergy`. Keeping them as two paths, each driven by its own table, is clearer than forcing a shared shape.

The order inside the class matters. Static field initializers and static blocks run in textual order. `ITEM_COUNT` and the checking block therefore have to come after every table, which puts them right after `itemTeams`. `itemRestores` refers to the `RESTORE_*` constants, so those are declared near the top with the type constants. `ITEM_COUNT` is `itemNames.length`, which is not a compile-time constant, but the block only uses it at run time, so that is fine. If the check fails, the caller sees an `ExceptionInInitializerError` wrapping my message on the first touch of `ItemManager`. I want that loud failure; it can only happen if someone breaks the tables.

The behaviour must not change for the current sixteen items. With `selectedItem = 4` (百合果丁), the old code takes case 4 and adds `itemValues[4] = 50` to `propTarget.mp`, clamping at `maxEnergy`. The new code reads `itemRestores[4] = RESTORE_MP` and does the same add and clamp. With `selectedItem = 1`, the old and new paths both add 200 to `hp` and clamp at `maxHp`. For equipment, `addItem(alan, 7)` puts 7 in the first free slot. The old switch sees type 8 and adds 20 to `attack`. The new helper sees `TYPE_ATTACK` and adds `1 * 20`. `removeItem` with the same id adds `-1 * 20`. Consumables stay with no stat effect, because the helper's switch has no case for `TYPE_CONSUMABLE`.

One edge case in `useItem` needs care. Today a `selectedItem` outside 0–5, including a negative byte or an id past the table, falls into `default` and silently does nothing. Indexing `itemRestores[selectedItem]` would throw for a negative or too-large value. I add an early return when `selectedItem < 0 || selectedItem >= ITEM_COUNT`, which keeps "no effect" for those inputs. Equipment ids 6–15 pass the bound check, hit `RESTORE_NONE`, and do nothing, as before.

The other edge cases are unchanged. The full-bag path in `addItem` still shows "道具已满", repaints `MLand_2.gameCanvas` and returns false. `removeItem` still searches by byte id and stops at the first match. `applyItems` still walks every slot and skips -1. The game's loader calls `applyItems` after restoring units, probably to rebuild stats from saved slots. That path now goes through the same helper as equipping, so a saved item and a freshly equipped one can no longer disagree. No stored format changes: slots still hold the same byte ids, and `itemValues`, `itemPrices`, `itemRanges` and `itemTeams` keep their contents.

I rewrite the comment on `itemRanges` so it states that the lengths are now checked when the class loads, instead of only saying that they must match. The `useItem` Javadoc describes the table-driven rule rather than the fixed index ranges. The comment on `itemTypes` gets the constant names next to the numbers.

A test should check four things. Every item with `TYPE_CONSUMABLE` has a non-`RESTORE_NONE` entry, and every other item has `RESTORE_NONE`; the initializer enforces this, but a test makes the contract visible. `addItem` followed by `removeItem` for each equipment id leaves `attack`, `magic` and `defense` exactly where they started. `useItem` with each of ids 0–5 raises the right stat by the table value and clamps at the maximum. `useItem` with an equipment id or an out-of-range id leaves `hp` and `mp` untouched. The existing tests that equip items 6 and 7 should pass without change.

@@ -16,6 +16,18 @@
 
     // Item action (runtime state): 1 uses the item, 2 hands it over
     public static byte itemMode;
+
+    // Item categories stored in itemTypes
+    public static final int TYPE_CONSUMABLE = 1;
+    public static final int TYPE_ATTACK = 8;
+    public static final int TYPE_MAGIC = 9;
+    public static final int TYPE_DEFENSE = 16;
+    public static final int TYPE_DEFENSE_MAGIC = 17;
+
+    // What a consumable restores, stored in itemRestores
+    public static final int RESTORE_NONE = 0;
+    public static final int RESTORE_HP = 1;
+    public static final int RESTORE_MP = 2;
 
 
     // Human-readable names for all items
@@ -41,7 +53,8 @@
     // -1 for consumables, 0 or 1 for equipment
     public static final int[] itemClasses = {-1, -1, -1, -1, -1, -1, 0, 0, 0, 1, 1, 1, 0, 0, 1, 1};
 
-    // Item category per entry: 1=consumable, 8=attack, 9=magic, 16/17=defense
+    // Item category per entry: 1=consumable (TYPE_CONSUMABLE), 8=attack (TYPE_ATTACK),
+    // 9=magic (TYPE_MAGIC), 16/17=defense (TYPE_DEFENSE / TYPE_DEFENSE_MAGIC)
     public static final int[] itemTypes = {1, 1, 1,
             1, 1, 1,
             8, 8, 8,
@@ -61,9 +74,17 @@
             15, 30, 15,
             30};
 
+    // What each consumable restores when used; RESTORE_NONE for equipment
+    public static final int[] itemRestores = {RESTORE_HP, RESTORE_HP, RESTORE_HP,
+            RESTORE_MP, RESTORE_MP, RESTORE_MP,
+            RESTORE_NONE, RESTORE_NONE, RESTORE_NONE,
+            RESTORE_NONE, RESTORE_NONE, RESTORE_NONE,
+            RESTORE_NONE, RESTORE_NONE, RESTORE_NONE,
+            RESTORE_NONE};
+
     /**
      * All item arrays are indexed by item id 0 to 15, in the same order as itemNames, and must
-     * stay the same length.
+     * stay the same length. The lengths are checked when the class loads.
      */
     public static final byte[] itemRanges = {1, 2, 3,
             1, 2, 3,
@@ -80,6 +101,61 @@
             0, 0, 0,
             0, 0, 0,
             0};
+
+    // Number of items; every item table must hold exactly this many entries
+    public static final int ITEM_COUNT = itemNames.length;
+
+    static {
+        checkTable("itemClasses", itemClasses.length);
+        checkTable("itemTypes", itemTypes.length);
+        checkTable("itemPrices", itemPrices.length);
+        checkTable("itemValues", itemValues.length);
+        checkTable("itemRestores", itemRestores.length);
+        checkTable("itemRanges", itemRanges.length);
+        checkTable("itemTeams", itemTeams.length);
+
+        // Consumables must restore something, equipment must not
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            boolean consumable = itemTypes[i] == TYPE_CONSUMABLE;
+            boolean restores = itemRestores[i] != RESTORE_NONE;
+            if (consumable != restores) {
+                throw new IllegalStateException("ItemManager item " + i
+                        + " has type " + itemTypes[i] + " but restore " + itemRestores[i]);
+            }
+        }
+    }
+
+    private static void checkTable(String name, int length) {
+        if (length != ITEM_COUNT) {
+            throw new IllegalStateException("ItemManager." + name + " has " + length
+                    + " entries, expected " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Add (sign 1) or revert (sign -1) an equipment item's stat bonus on a hero.
+     * Consumables carry no bonus and leave the hero's stats alone.
+     */
+    private static void applyBonus(GameUnit unit, int item, int sign) {
+        int amount = sign * itemValues[item];
+        switch (itemTypes[item]) {
+            case TYPE_ATTACK:
+                // Attack
+                unit.attack += amount;
+                break;
+            case TYPE_MAGIC:
+                // Magic
+                unit.magic += amount;
+                break;
+            case TYPE_DEFENSE:
+            case TYPE_DEFENSE_MAGIC:
+                // Defense
+                unit.defense += amount;
+                break;
+            default:
+                // no stat effect
+        }
+    }
 
     /**
      * Equip an item on a hero.
@@ -101,21 +177,7 @@
                 unit.itemSlots[k] = (byte) item;
 
                 // Apply the item's stat bonus based on its category
-                switch (itemTypes[item]) {
-                    case 8:
-                        // Attack
-                        unit.attack += itemValues[item];
-                        break;
-                    case 9:
-                        // Magic
-                        unit.magic += itemValues[item];
-                        break;
-                    case 16:
-                    case 17:
-                        // Defense
-                        unit.defense += itemValues[item];
-                        break;
-                }
+                applyBonus(unit, item, 1);
                 done = true;
                 break;
             }
@@ -147,18 +209,7 @@
                 // Clear the slot
                 unit.itemSlots[i] = -1;
                 // Revert the stat contribution of this item
-                switch (itemTypes[item]) {
-                    case 8:
-                        unit.attack -= itemValues[item];
-                        break;
-                    case 9:
-                        unit.magic -= itemValues[item];
-                        break;
-                    case 16:
-                    case 17:
-                        unit.defense -= itemValues[item];
-                        break;
-                }
+                applyBonus(unit, item, -1);
                 break;
             }
         }
@@ -171,37 +222,25 @@
         for (int i = 0; i < unit.itemSlots.length; i++) {
             byte itemId;
             if ((itemId = unit.itemSlots[i]) != -1) {
-                switch (itemTypes[itemId]) {
-                    case 8:
-                        unit.attack += itemValues[itemId];
-                        break;
-                    case 9:
-                        unit.magic += itemValues[itemId];
-                        break;
-                    case 16:
-                    case 17:
-                        unit.defense += itemValues[itemId];
-                        break;
-                    default:
-                        // no stat effect
-                }
+                applyBonus(unit, itemId, 1);
             }
         }
     }
 
     /**
      * Use the selected consumable on the unit's target.
-     * - Items 0-2 restore HP, capped at maxHp
-     * - Items 3-5 restore MP, capped at maxEnergy
+     * - Items marked RESTORE_HP in itemRestores restore HP, capped at maxHp
+     * - Items marked RESTORE_MP restore MP, capped at maxEnergy
+     * - Anything else, including an out-of-range selection, has no effect
      */
     public static void useItem(GameUnit user) {
 
-        // 0/1/2 HP
-        // 3/4/5 MP
-        switch (selectedItem) {
-            case 0:
-            case 1:
-            case 2:
+        if (selectedItem < 0 || selectedItem >= ITEM_COUNT) {
+            return;
+        }
+
+        switch (itemRestores[selectedItem]) {
+            case RESTORE_HP:
                 // HP
                 user.propTarget.hp += itemValues[selectedItem];
                 if (user.propTarget.hp > user.propTarget.maxHp) {
@@ -210,9 +249,7 @@
                 }
                 break;
 
-            case 3:
-            case 4:
-            case 5:
+            case RESTORE_MP:
                 // MP
                 user.propTarget.mp += itemValues[selectedItem];
                 if (user.propTarget.mp > user.propTarget.maxEnergy) {
